When the doctor list is reloaded, the presenter starts a new request while earlier ones keep running. If the user changes the category or sort filter, or pulls to refresh while a "load more" is pending, an older response can arrive last. It then overwrites or appends to the newer list with stale doctors. Only the most recent doctor-page request should ever reach the screen.

Each call to loadDate subscribes to DataManager.getInstance().getExpertList(offset, 10, categoryIds, sortId) on the io scheduler and hands the result to getView().setDoctorList(doctorList, isPullToRefresh) on the main thread. The subscription goes only to addSubscription2Destroy, so nothing cancels it until the presenter is destroyed. Two requests in flight are fully independent, and whichever finishes last decides what the list shows. Network completion order is not call order, so a slow earlier request can win over a fast later one.

Two concrete cases show the problem. First, the user picks category [3] and the activity calls loadDate(0, [3], sortId, true). Before that returns, the user switches to [5] and loadDate(0, [5], sortId, true) runs. Today, if the [3] response is slower, it arrives second and replaces the list with category 3 doctors while the filter shows 5. Second, a load-more with offset 10 is pending and the user pulls to refresh with offset 0. If the offset-10 page lands after the refresh, it is appended with isPullToRefresh false to a list that was just reset. With the new behaviour, in both cases the earlier subscription is unsubscribed when the later call starts. Only the [5] page or the refreshed first page is delivered.

I keep the latest doctor-page subscription in a presenter field. At the start of loadDate I unsubscribe it if it is still live, and at the end I store the new one. It stays registered with addSubscription2Destroy as before, so teardown still covers it. Unsubscribing something that is already unsubscribed is harmless in RxJava 1, and the destroy path probably just unsubscribes a composite. I considered guarding inside onNext by comparing a request counter, but that lets the stale network call run to completion for nothing. Cancelling the subscription stops delivery and also lets the upstream be released. The category request in getSpecialDiseaseList is left alone, because it runs once and has no competing calls.

One edge case is that a cancelled request delivers neither onNext nor onError. A superseded load-more therefore produces no callback at all. The activity probably resets its loading state when the newer result arrives, but that still has to be checked so a load-more footer does not stay spinning. The page size of 10 and the isPullToRefresh pass-through stay exactly as they are. The "exactly 10 means more pages" logic in the activity is unaffected. The field starts as null, so the first call skips the cancel step.

A test should call loadDate twice with the first upstream delayed past the second. It should assert that setDoctorList is invoked once, with the second list and the second call's isPullToRefresh flag. A single call should still behave as today, and so should two sequential calls where the first completes before the second starts.

@@ -24,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialistPresenter extends BaseRxPresenter<SpecialistContract.View> implements SpecialistContract.Presenter {
+    // The most recent doctor-page request. A newer loadDate call cancels it so that a slower,
+    // older response (other filters, or a load-more overtaken by a refresh) never reaches the view.
+    private Subscription doctorListSubscription;
+
     @Override
     public void getSpecialDiseaseList() {
         // getView() is called while subscribing to build the ProgressSubscriber, so a view must be
@@ -56,6 +60,11 @@
 
     @Override
     public void loadDate(int offset, ArrayList<Long> categoryIds, int sortId, final boolean isPullToRefresh) {
+        // Only the latest request may deliver a page; an earlier one still in flight is dropped
+        // and gets neither onNext nor onError.
+        if (doctorListSubscription != null && !doctorListSubscription.isUnsubscribed()) {
+            doctorListSubscription.unsubscribe();
+        }
 
         // The page size is fixed at 10, and the activity's "exactly 10 means more pages" check
         // depends on this value.
@@ -82,6 +91,7 @@
                     }
                 });
         addSubscription2Destroy(subscription);
+        doctorListSubscription = subscription;
     }
 
 }
